The Home tests check that each action has the right effect, but not that it has only that effect. A drawer link could start two pages or stack two toasts, the feedback item could start something besides the chooser, or a lone back press could quietly stop hinting, and every test would still pass. That leaves double taps and repeated presses unchecked. The tests should pin down that each drawer link tap opens exactly one page with one toast, even when tapped twice in a row. The send item should start only the chooser, for a single recipient. Every lone back press should show exactly one hint and never exit.

Today `drawerLinksOpenTheirPages` taps each of the three drawer links and reads one intent with `shadowOf(home).getNextStartedActivity()`. It checks the action and the data string, then reads the text of the latest toast. None of these checks counts anything. If a link started its page twice, the second intent would sit unread in the shadow's queue. If it showed two toasts with the same text, `getTextOfLatestToast` would still return "Thanks for visit". Either way the test passes.

`sendOpensEmailChooser` has the same gap. It pops the chooser and inspects the wrapped email, but it reads only `EXTRA_EMAIL[0]`. A recipient array with a stray second address would go unnoticed, and so would a second started activity. `backTwiceExits` checks the hint text only after the first press. After the 2.1 s idle it asserts only that Home is not finishing. The comment beside that idle says the late press "only shows the hint", yet nothing checks that a hint appears. A press that silently did nothing would satisfy it.

So the gap is the same in every place: each action is checked for the right effect but never for only that effect. I want each action to be counted. That means one started activity where one is expected and none where none is expected. It also means one more toast per link tap or lone back press, and one recipient in the feedback email.

The tool for the activity side is already in use. `getNextStartedActivity` pops the next intent, so calling it a second time and getting null proves nothing else was queued. That needs a static import of `assertNull` next to the other assertions. For toasts, Robolectric's `ShadowToast` offers `shownToastCount()`, a counter of toasts shown in the test. I read it just before each action and expect exactly one more afterwards.

I use a relative count rather than an absolute one on purpose. `AppFlow.home()` probably brings up Home through whatever start-up path the app has, and I do not want these tests to depend on whether that path shows a toast. Taking `toastsBefore` right before the action keeps the check about the action alone. The same reasoning places `toastsBefore` inside the drawer loop, before `performIdentifierAction`. Opening the drawer and idling the looper should not toast, but the count should not rest on that.

The start-up path also matters for the null checks. If Home started something in `onCreate`, the existing drawer test would still pass, because `getNextStartedActivity` pops the most recent intent, which is the link's own. So asserting null after each expected intent adds a new assumption: that start-up starts nothing.

Double taps deserve their own case, since the loop in `drawerLinksOpenTheirPages` reopens the drawer before each item. A new test taps the about-us item twice in a row, without reopening the drawer and without idling the looper between taps. `sendOpensEmailChooser` already shows that `performIdentifierAction` works on a drawer that was never opened. Each tap should yield one intent for "https://site.example/contact/about-us", then null, with the count rising by one and the text "Thanks for visit". If the handler ever dropped the second tap or doubled the first, this case would catch it.

For back presses I sharpen the existing test and add one next to it. In `backTwiceExits` I record the count before the first press and expect `toastsBefore + 1` after it. After the late press I expect `toastsBefore + 2`, with the hint text again, which turns the existing comment into a real check. After the finishing press I assert that nothing was started, since leaving Home should finish it rather than open another screen. I do not assert the toast count on the finishing press, because nothing in these tests says whether the exit shows a toast.

The new back test covers what the two-press test cannot: many lone presses. It presses back three times and idles the main looper for 2100 ms after each press. That is the same 2.1 s the existing test uses to step past the 2 s window. On press n it expects `toastsBefore + n` toasts, the text "Press back again to exit", `isFinishing()` false and no started activity. Three presses is enough to show the window resets every time and not just once.

Take the lone-press test as an example. With the intended behaviour, press 1 brings the count from toastsBefore to toastsBefore + 1 and the idle moves the clock 2100 ms. Press 2 then counts as a first press again, giving toastsBefore + 2, and press 3 gives toastsBefore + 3, all without finishing. If the window were computed from the first press only, press 3 would still pass, so the idle after each press is what keeps the check honest. A double tap on about-us under the new test expects two intents overall, read one per tap, and two new toasts. Under the current tests a handler that launched twice per tap would leave three extra intents unread across the drawer loop and still pass. Under the new checks the first `assertNull` fails.

For the feedback email I add a check that `EXTRA_EMAIL` has length 1 before reading `[0]`. That keeps the existing recipient and subject assertions as they are. After reading the chooser, the send test also asserts that no second activity follows.

Nothing is loosened. Every existing assertion stays and keeps its order, and the printed lines in the first test are untouched. The file header describes what the tests cover, so it gains a sentence. It says each action is also held to one started activity (none for back) and each link tap or lone back press to one toast, including double taps and repeated lone presses.

@@ -2,12 +2,15 @@
  * Checks the Home screen: its toolbar title, the two-column grid of six subject cards in order,
  * and the navigation drawer's header and four items. Other tests cover the three drawer links that
  * open a web page with a toast and close the drawer, the feedback email chooser and the two-press
- * back exit. The first test also prints what it sees.
+ * back exit. Each action is also held to exactly one started activity (none for back) and each
+ * link tap or lone back press to exactly one toast, including a link tapped twice in a row and
+ * back pressed alone several times. The first test also prints what it sees.
  */
 package com.qualetia.physicsconceptsbyhcv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,14 @@
             // Opened without animation and settled, so each pass starts from an open drawer.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int toastsBefore = ShadowToast.shownToastCount();
             menu.performIdentifierAction(items[i], 0);
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // One tap starts one page and shows one toast, nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             for (int frame = 0; frame < 3; frame++) { // frames that run the closing slide
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -89,6 +96,23 @@
                 drawer.computeScroll();
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /** Two taps in a row, the second before the looper runs, each open the page exactly once. */
+    @Test
+    public void repeatedLinkTapOpensPageEachTime() {
+        MainActivity home = AppFlow.home();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (int tap = 1; tap <= 2; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu.performIdentifierAction(R.id.nav_aboutus, 0);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://site.example/contact/about-us", intent.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for visit", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -103,24 +127,50 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // message/rfc822 is the type that mail apps handle.
         assertEquals("message/rfc822", email.getType());
+        // A single recipient, so the feedback goes to one address only.
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback: Physics Concepts", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only thing the send item starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A second back within 2 s leaves; after 2 s the first press only hints again. */
     @Test
     public void backTwiceExits() {
         MainActivity home = AppFlow.home();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // 2.1 s of looper time passes the 2 s window, so the next press counts as a first press
         // again and only shows the hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press follows the previous one within the window, so Home finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving finishes Home without starting another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses spaced more than 2 s apart never exit; each one shows the hint exactly once. */
+    @Test
+    public void lonePressesOnlyHint() {
+        MainActivity home = AppFlow.home();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            home.onBackPressed();
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Past the 2 s window before the next press, as in backTwiceExits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
     }
 }
